Asking for the coin breakdown while it is already open puts a second dialog on top of the first. The lower one keeps its old totals and can no longer be closed from code, because only the newest dialog is remembered. Asking again on the same screen should bring the open dialog's bought and earned amounts up to date, leaving one dialog to read and close.

Every call to show inflates a fresh coin_status_detail view, fills the two labels, and, if the activity is not finishing, creates a new AlertDialog and stores it in instance.dialog. Nothing on that path asks whether the previous dialog is still up. The single field is overwritten, so an earlier dialog that is still open loses its only reference here. ActionClickListener closes the breakdown through dismissDialog, and whatever goes through that field can reach only the newest one. The amounts are also a snapshot: they are set once on labels that belong to that one view, so an open dialog never follows the account.

Take an account with 100 bought and 20 earned coins. The first show displays those totals. If earned then rises to 45 and show runs again on the same activity, the present code lays a second dialog with 100 and 45 over the first, which still says 20 and reappears once the top one is closed. With the new lines the second call finds the open dialog, writes 100 and 45 into its labels and returns, so one dialog remains and instance.dialog still points at it.

Closing the old dialog and opening a new one would also keep the count at one, but it makes the window flicker just to change two numbers. Updating in place needs only the formatted texts, so I compute them before the layout is inflated and use them on both paths. The builder is already prepared by then and goes unused when updating, which is a small cost for reading the totals in a single place. The labels are found through the dialog itself, which works because a showing dialog has its content installed.

Being open is not enough as a test. A dialog may still report that it shows while it belongs to an activity lying underneath, or to one that has since been recreated, and updating that one would leave the user looking at nothing new. So I record the activity with setOwnerActivity and reuse the dialog only when its owner is the current top activity. In every other case show puts up a new dialog as it does today. That includes a dialog that was dismissed, one whose show call failed, and one placed in the public field by other code without an owner. Setting the owner also makes the dialog's volume keys follow the activity's stream, which suits a dialog of that screen.

The update path sits inside the same try, so a failure there still goes to the crash reporter. The description of show has to mention the reuse, since it no longer always pops a dialog. A test should call show twice on one activity with changed totals and check that instance.dialog is the same object with the new texts. It should also check that a call after dismissal, or from a different activity, yields a new dialog.

@@ -37,10 +37,17 @@
 		}
 	}
 
+	/** Tells whether the dialog show put up last still shows on the given activity. */
+	private static boolean isOpenOn(Activity activity) {
+		AlertDialog open = instance.dialog;
+		return open != null && open.isShowing() && open.getOwnerActivity() == activity;
+	}
+
 	/**
 	 * Pops an AlertDialog showing "bought" and "earned" coin totals for the
-	 * current account, read from {@link SessionState#DEFAULT}. Any error is
-	 * passed to the crash reporter.
+	 * current account, read from {@link SessionState#DEFAULT}. If the dialog is
+	 * already open on the top activity, its totals are updated in place and no
+	 * second dialog appears. Any error is passed to the crash reporter.
 	 */
 	public static void show() {
 		try {
@@ -71,20 +78,32 @@
 				boughtAmount = 0;
 				earnedAmount = 0;
 			}
+			String boughtText = AppUtils.formatNumber(Integer.valueOf(boughtAmount));
+			String earnedText = AppUtils.formatNumber(Integer.valueOf(earnedAmount));
+			// A dialog already open on this activity takes the new amounts in place. A second one
+			// on top would leave the first with old amounts and out of reach of dismissDialog.
+			if (isOpenOn(activity)) {
+				AlertDialog open = instance.dialog;
+				TextView openBought = (TextView) open.findViewById(R.id.coins_status_bought_amount);
+				TextView openEarned = (TextView) open.findViewById(R.id.coins_status_earned_amount);
+				openBought.setText(boughtText);
+				openEarned.setText(earnedText);
+				return;
+			}
 			// Inflate the little layout and fill in the two amounts.
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View content = inflater.inflate(R.layout.coin_status_detail, null);
 			TextView boughtLabel = (TextView) content.findViewById(R.id.coins_status_bought_amount);
 			TextView earnedLabel = (TextView) content.findViewById(R.id.coins_status_earned_amount);
-			String boughtText = AppUtils.formatNumber(Integer.valueOf(boughtAmount));
 			boughtLabel.setText(boughtText);
-			String earnedText = AppUtils.formatNumber(Integer.valueOf(earnedAmount));
 			earnedLabel.setText(earnedText);
 			builder.setView(content);
 			// Showing a dialog on a finishing activity can fail to attach its window, so it is
 			// skipped.
 			if (!activity.isFinishing()) {
 				AlertDialog dialog = builder.create();
+				// The owner tells a later call whether this dialog belongs to its activity.
+				dialog.setOwnerActivity(activity);
 				instance.dialog = dialog;
 				dialog.show();
 			}
